The sample receipt from printfTest is only checked at the 58 mm width. Nothing shows that an 80 mm test print widens its rows and still keeps every line inside the wider paper. That width should get the same check the 58 mm print has.

The existing printfTest test prints the sample at 58 and pins a few rows. It then strips the ESC/GS control sequences and asserts that every line is at most 32 GBK bytes. printfPage is already exercised at "80", and there the paper is 48 bytes wide: the dashed rule is 48 dashes, and "单号" plus 39 spaces plus "NO001" is 4 + 39 + 5 = 48 bytes. printfTest takes the width as an int, but no test passes 80. A mistake in how the sample receipt pads or wraps at that width would go unnoticed.

I want the same "no line overruns the paper" rule at both widths. So I lift the loop out of the 58 mm test into a small helper that takes the receipt and a byte width. The 58 mm test calls it with 32, which is the same check it makes now. The new test calls it with 48. Copying the loop would also work, but the regex and the GBK counting would then live in two places that could drift apart.

A width check alone passes even if the 80 mm print quietly lays out at 58 mm, because 32-byte lines also fit in 48. So the new test also asserts one row that has to widen. At 58 the staff row is "人数：2人" + 11 spaces + "收银员：张三": 9 + 11 + 12 = 32 bytes, so it fills the line with the cashier right-aligned. At 80 the same layout should probably fill 48 bytes, which means 27 spaces between the two halves. The test also checks that the title is followed by a blank line and that the remark still appears.

The new test pairs and connects the same way the others do, then reads the paper through JsHost.receipt. I do not pin the long "牛肉面…" row at 80. Whether it still needs a line of its own depends on the column split, and the byte-width check already catches any overrun there. The helper throws Exception because getBytes("GBK") can throw a checked UnsupportedEncodingException. Both test methods already declare throws Exception.

@@ -58,6 +58,12 @@
     boolean[] connected = new boolean[1];
     module.isConnect(new PromiseImpl(args -> connected[0] = (Boolean) args[0], null));
     return connected[0];
+  }
+
+  private static void assertWithinLine(String receipt, int width) throws Exception {
+    for (String line : receipt.replaceAll("\u001b[@2]|\u001b[aE].|\u001d!.", "").split("\n")) {
+      assertTrue(line, line.getBytes("GBK").length <= width);
+    }
   }
 
   @Test
@@ -180,9 +186,20 @@
     // the long row overruns its column: the name takes a line of its own
     assertTrue(receipt.contains("牛肉面啊啊啊牛肉面啊啊啊\n" + " ".repeat(14) + "888" + " ".repeat(7) + "98886.00\n"));
     assertTrue(receipt.endsWith("备注：不要辣、不要香菜\n\n\n\n"));
-    for (String line : receipt.replaceAll("\u001b[@2]|\u001b[aE].|\u001d!.", "").split("\n")) {
-      assertTrue(line, line.getBytes("GBK").length <= 32);
-    }
+    assertWithinLine(receipt, 32);
+  }
+
+  @Test
+  public void printfTestWidensTheSampleReceiptTo80() throws Exception {
+    PipedInputStream paper = JsHost.pairPrinter("XP-58", ADDRESS);
+    connect();
+    module.printfTest(80, "测试打印");
+    String receipt = JsHost.receipt(paper);
+
+    assertTrue(receipt.contains("测试打印\n\n"));
+    assertTrue(receipt.contains("人数：2人" + " ".repeat(27) + "收银员：张三\n"));
+    assertTrue(receipt.contains("备注：不要辣、不要香菜\n"));
+    assertWithinLine(receipt, 48);
   }
 
   @Test
